When loading an order fails, the order screen always switches to the error state, even if a perfectly readable order is already on display. A single failed refresh therefore takes the order away from the user. Callers should be able to ask for a refresh that leaves the displayed order in place on failure. They also need to learn how each call ended: new order displayed, old order kept, error displayed, or still loading. Today they get nothing back. Callers that ask for nothing special must keep today's behaviour, including the switch to the error state.

The function updateOrderState asks orderRepository.downloadFile(orderId) for the order and branches on the result. When the load fails, it calls setErrorState, whose whole body is an update that returns ErrorState.INSTANCE and never looks at the state it replaces. Its own comment says as much: whatever was held is discarded, including an earlier SuccessState.

That is reasonable for the first load, because nothing useful is on screen yet. It is a poor answer for a refresh. If the user is reading an order and the next request fails, the order they were reading is still the best information available, yet the screen throws it away and shows an error. The function has no parameter, so a caller has no means of telling it which of the two situations applies.

The second gap is that updateOrderState returns nothing. A caller can look at the state afterwards, but that does not always answer the question. For CartListLoading and Progress the branches are empty and the state stays as it was, so an old SuccessState after the call may mean that nothing has arrived yet. Once a failure can also leave a SuccessState alone, the two cases become indistinguishable from the state. I therefore treat the option and the reported outcome as one feature, since the option is hard to use well without the outcome.

For the option I add a Boolean parameter, keepShownOrder, with false as its default. An existing call without arguments still compiles and still ends in ErrorState after a failed load. I don't want to make keeping the order the default, even though it may be the better behaviour for most refreshes, because a caller that relies on seeing ErrorState after a failure would stop getting it without any warning.

For the outcome I choose a small enum, OrderUpdateOutcome, with four values: ORDER_SHOWN, ORDER_KEPT, ERROR_SHOWN and STILL_LOADING. A Boolean is too coarse, because a caller reacts differently to each kind of failure. After ERROR_SHOWN the screen already explains itself, whereas after ORDER_KEPT the user sees no sign that the refresh failed unless the caller says so. STILL_LOADING tells the caller that the order has not been decided either way and that asking again may make sense.

The decision whether to keep the order belongs inside the state update, not in front of it. If I read mutableState.value first and chose afterwards, another writer could replace the state between the read and the write, and I might overwrite a fresh SuccessState with an error. The lambda receives the state that is actually being replaced and reruns if someone else gets in between. With updateAndGet from the same kotlinx.coroutines flow package I also get back the state that was finally set, so the outcome is derived from the same decision and cannot disagree with it.

Deriving the outcome from that returned state is safe in both modes. With keepShownOrder false the lambda can only produce ErrorState.INSTANCE, so the result is always ERROR_SHOWN. With it true the lambda produces either the held SuccessState or ErrorState.INSTANCE, and a type check separates them. The alternative is a local variable assigned from within the lambda, which also works but has to be reassigned correctly on every rerun, and that is easier to get wrong later.

Take a held SuccessState and a load that returns ErrorFailure. Under the present lines the state becomes ErrorState and the caller receives Unit. Under the new lines a plain updateOrderState() still produces ErrorState, and it now returns ERROR_SHOWN. With updateOrderState(keepShownOrder = true) the lambda hands back the very same SuccessState, the screen does not change, and the return value is ORDER_KEPT.

Now take the same call with keepShownOrder = true while the state is not a SuccessState, for instance an ErrorState from an earlier attempt. There is no order to protect, so the state is set to ErrorState and the call returns ERROR_SHOWN. This matters for a screen that always passes true: its first failed load must still end in a visible error instead of an endless initial state. It also means a caller does not have to work out whether an order is displayed before choosing the argument.

A Success whose data is null goes through the same failure path as ErrorFailure today, since the else branch calls setErrorState as well. I keep the two together, so such a response also leaves a displayed order alone when the caller asks for that. One could argue that null data means the order is gone and that the old one should disappear. The present code draws no such distinction, though, and inventing one here would give null a meaning nobody has assigned to it.

The kept state deserves one warning. SuccessState carries dataRefreshInProgress, and whoever starts a refresh probably sets it so that an indicator appears. If the load then fails and the order is kept, that flag keeps whatever value it had, and an indicator could run forever. I could try to clear it here by constructing a changed SuccessState, but that would make this function responsible for a mark it did not set. Instead, the comment on ORDER_KEPT states that the caller has to clear it, and the returned value tells the caller exactly when. Where the flag is set still has to be checked before anyone passes true.

For control flow, the success path and both failure paths return directly, while the two loading branches stay empty and fall through to a single return of STILL_LOADING at the end. I considered turning the whole when into an expression that yields the outcome. That would need the compiler to accept the four branches as exhaustive, which depends on how the result type is declared, and it would put the outcome of the success path at the end of a very long block. Early returns avoid both concerns and leave the mapping of the order untouched.

Some of the existing wording becomes false and has to follow. The comment at the top says that null data or an ErrorFailure replaces the state with ErrorState, which now holds only when no displayed order is being kept. The comment on the old helper says it discards everything, so it has to describe both modes. I also rename that private helper to applyLoadFailure, because a function called setErrorState that sometimes leaves the state alone would mislead the next reader.

Tests should pin down the default first: with a SuccessState held, a failure without arguments ends in ErrorState and returns ERROR_SHOWN. With keepShownOrder true, both ErrorFailure and a Success with null data should leave the same SuccessState instance in place and return ORDER_KEPT, and the same call without a held order should give ErrorState and ERROR_SHOWN. A successful load should return ORDER_SHOWN whatever the argument. CartListLoading and Progress should each leave the state alone and return STILL_LOADING, again for both argument values.

@@ -2,8 +2,9 @@
  * Loads one order by orderId through the view model's repository and turns the result into screen
  * state. A Success that carries data becomes a SuccessState, whose visibility flags come from
  * matching the order's status string against fixed names. A Success with null data, or an
- * ErrorFailure, replaces the state with ErrorState. CartListLoading and Progress leave the state
- * untouched.
+ * ErrorFailure, counts as a failed load. It replaces the state with ErrorState, unless the caller
+ * asks to keep an order that is already on screen. CartListLoading and Progress leave the state
+ * untouched. Every call reports what it did as an OrderUpdateOutcome.
  */
 package app.screens
 
@@ -12,19 +13,65 @@
 import app.orders3.OrderStatus
 import app.utils.TimeUtils
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import progress.ErrorFailure
 import progress.CartListLoading
 import progress.Progress
 import progress.Success
 
 /**
- * Discards whatever state was held, including an earlier SuccessState.
+ * Tells the caller of [updateOrderState] what the call did to the screen state.
  */
-private fun OrderDetailsViewModel.setErrorState() {
-    mutableState.update { ErrorState.INSTANCE }
+internal enum class OrderUpdateOutcome {
+    /** The order was loaded and is now held as a SuccessState. */
+    ORDER_SHOWN,
+
+    /**
+     * The load failed and the SuccessState held before was left exactly as it was, including its
+     * dataRefreshInProgress value. A caller that marked a refresh as running has to clear that
+     * mark itself.
+     */
+    ORDER_KEPT,
+
+    /** The load failed and the state is now ErrorState. */
+    ERROR_SHOWN,
+
+    /** The repository answered CartListLoading or Progress, so the state was not touched. */
+    STILL_LOADING,
 }
 
-internal suspend fun OrderDetailsViewModel.updateOrderState() {
+/**
+ * Applies a failed load to the state. With [keepShownOrder] set, a held SuccessState survives and
+ * anything else becomes ErrorState. Without it, whatever was held is discarded, including an
+ * earlier SuccessState.
+ */
+private fun OrderDetailsViewModel.applyLoadFailure(keepShownOrder: Boolean): OrderUpdateOutcome {
+    // The choice is made inside the lambda, on the state that is really being replaced, because
+    // another writer may change the state at the same moment and make the lambda rerun.
+    val newState = mutableState.updateAndGet { current ->
+        if (keepShownOrder && current is SuccessState) current else ErrorState.INSTANCE
+    }
+    return if (newState is SuccessState) {
+        OrderUpdateOutcome.ORDER_KEPT
+    } else {
+        OrderUpdateOutcome.ERROR_SHOWN
+    }
+}
+
+/**
+ * Loads the order and puts the result on screen.
+ *
+ * With the default argument, every failed load shows ErrorState. A refresh of an order that the
+ * user is already reading can pass true, so that one failed request does not take the order away.
+ *
+ * @param keepShownOrder when true, a failed load leaves a held SuccessState in place. When false,
+ * or when no SuccessState is held, a failed load shows ErrorState.
+ * @return what happened to the state, so that the caller can report a failed refresh or ask again
+ * while the order is still loading.
+ */
+internal suspend fun OrderDetailsViewModel.updateOrderState(
+    keepShownOrder: Boolean = false,
+): OrderUpdateOutcome {
     when (val result = orderRepository.downloadFile(orderId)) {
         is Success -> {
             val order = result.data
@@ -131,16 +178,20 @@
                         )
                     )
                 }
-            } else setErrorState()
+                return OrderUpdateOutcome.ORDER_SHOWN
+            } else return applyLoadFailure(keepShownOrder)
         }
 
+        // Nothing to show yet, so the state stays as it is. The same goes for Progress below.
         is CartListLoading -> {}
 
         is ErrorFailure -> {
             // handle error
-            setErrorState()
+            return applyLoadFailure(keepShownOrder)
         }
 
         is Progress -> {}
     }
+    // Success and ErrorFailure have returned above, so the load has not finished.
+    return OrderUpdateOutcome.STILL_LOADING
 }
